The single-select auto-advance builds two identical delayed callbacks through the deprecated no-argument Handler constructor. The only difference between them is whether they page forward or submit. The wanted outcome is one delayed step on an explicit main-thread looper that still pages or submits exactly as today.

When an option is tapped on a single-select question, the listener schedules work 300 ms later. It does this in two branches. The first checks `getSelectType() == 1 && maxNo != healthTestListItem.getId()` and posts a Runnable that calls `toNextPage`. The second is an `else if` that checks `getSelectType() == 1` again and posts a Runnable that calls `submitOption`. Both create their handler with `new Handler()`. That constructor is deprecated because it silently takes the looper of the calling thread, which hides where the callback will run. The two branches repeat the select-type test and the whole posting scaffold, so the real decision (last question or not) is spread across two conditions.

I keep a single `if (healthTestListItem.getSelectType() == 1)` and post one Runnable from `new Handler(Looper.getMainLooper())`. Inside it, a branch chooses `submitOption` or `toNextPage`. Taps arrive on the main thread, so the main looper is the looper the old constructor picked up anyway, and the callback runs where it ran before. I could post through a view such as `rv_item.postDelayed`. But that would tie the callback to the view's attach state, and if the view is detached the run would be queued differently. That is a behaviour change, not an idiom fix, so I use an explicit looper.

The last-question test is computed into a final local before posting. This way it is decided at tap time, just as the old condition was evaluated before posting. `maxNo` and the item id do not change in practice, but this keeps the order of evaluation identical. Multi-select pages (any type other than 1) still post nothing. `Looper` needs a new import next to the other `android.os` imports.

Two examples. Take question 5 of 14 with select type 1 and `maxNo` 14. Today the first branch matches and `toNextPage(5)` runs after 300 ms. After the change `isLastQuestion` is false and `toNextPage(5)` runs after 300 ms. For question 14 the old code falls to the `else if` and calls `submitOption(14)`. The new code has `isLastQuestion` true and calls `submitOption(14)`. A test should tap an option on a single-select page and check which messages arrive after the delay: the page change and the answer for a non-final question, and the submit message for the final one.

@@ -1,6 +1,7 @@
 package com.hn.qingnai.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,23 +159,18 @@
 
                     // Single-select moves on by itself after 300 ms. The question whose id equals
                     // maxNo submits instead of paging.
-                    if (healthTestListItem.getSelectType() == 1 && maxNo != healthTestListItem.getId()) {
+                    if (healthTestListItem.getSelectType() == 1) {
+                        final boolean isLastQuestion = maxNo == healthTestListItem.getId();
                         //延时0.3秒跳至下一页
-                        new Handler().postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-
-                                //选择完毕去下一题
-                                toNextPage(healthTestListItem.getId());
-
-                            }
-                        }, 300);
-
-                    } else if (healthTestListItem.getSelectType() == 1) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //最后一题，提交选项
-                                submitOption(healthTestListItem.getId());
+                                if (isLastQuestion) {
+                                    //最后一题，提交选项
+                                    submitOption(healthTestListItem.getId());
+                                } else {
+                                    //选择完毕去下一题
+                                    toNextPage(healthTestListItem.getId());
+                                }
                             }
                         }, 300);
                     }
